The code that turns a scan result into a found-device notification is harder to read than its job deserves. The expected payload is described nowhere, field names sit as bare strings among the logic, two values are read and then dropped, local and parameter names say little about what they hold, and the signal strength takes a detour through Object. Please tidy it so that a reader can see at a glance what is expected and what is used. This is purely a readability clean-up: every payload must produce the same result as today.

The parsing itself does what it should, so this is a question of style and wording. Today doParse takes a parameter called string, pulls the devices array out of it, takes entry 0 and reads four fields. Only two of them, advertisData and RSSI, feed anything afterwards. The locals id and name are filled from deviceId and name and then go nowhere, which makes a reader look for a use that does not exist.

The names add to that. The advertising data is held in code, then trimmed into tag, which sits badly in a class that already has a TAG constant. The signal strength is declared as Object, so optInt's int is boxed, and it is cast back to Integer when XsDeviceInfo is built. A comment has to explain that round trip. An int local says the same thing without a cast, and the comment can shrink to the one fact worth keeping, that a missing RSSI gives 0.

I want the payload shape written down once, and the opening comment is the natural place, since it already tells what becomes of a scan result. I add the JSON outline there, with the remark that only the first entry counts and that deviceId and name may be present but are not read. That keeps the knowledge the two dropped locals carried. The three keys that are read become private constants with exactly the same spelling, because whatever produces the scan result depends on them. I keep the odd advertisData spelling for that reason and let the constant and the local follow it.

I considered splitting the method into a reading helper and a reporting helper, but the sequence is short and its early returns are easy to follow in one place. A small holder for the two values would be more to read than it saves. I also leave the second SdkPresenter.getInstance() call on the parseScan line alone. It probably yields the same object as instance, but that rests on code elsewhere, and this clean-up should not depend on it.

Take a payload whose single entry has deviceId "A1", name "lamp", advertisData " 0201 " and RSSI -60. The present lines put " 0201 " in code and "0201" in tag, convert that to bytes, box -60 and cast it back for XsDeviceInfo. The new lines trim advertisData to "0201" in the same call that converts it, and pass -60 as a plain int. The parser gets the same bytes and XsDeviceInfo the same number. The existing comment says the value is unboxed for XsDeviceInfo, so an int should fit its constructor directly.

Now take an entry with only RSSI -60. optString gives an empty string for the absent advertisData, so both forms return before any conversion. Data made only of spaces is a subtler case: it is not empty, so it passes the check and is trimmed to an empty string just before conversion. I keep the emptiness check on the untrimmed value and the trim after it, because swapping them would change what happens there. Dropping the two optString reads is harmless, since they only look values up and fall back to an empty string when a key is absent.

The second doParse parameter is called c, and a comment further down already says the callback passed in is not used. Naming it ignored, with a short method comment, tells that at the signature. Parameter names are not part of how Java callers bind, so this is compatible. DefaultParse adds DeviceParse.class to a list, and probably creates the instance from the class later, so I keep the class name and add no constructor.

A test should pin the results that must not move: the first payload above reaches the deviceFound callback with -60 when the parser recognises the bytes, a recognised entry without RSSI is reported with 0, and an entry without advertisData reports nothing. A payload with two entries should still report only the first. These should pass equally before and after, which is the whole point of the exercise.

@@ -2,6 +2,11 @@
  * Turns a scan result JSON into a found-device notification: the first device's advertising data
  * is recognised by protocol.parseScan, wrapped with its signal strength in an XsDeviceInfo and
  * handed to the deviceFound callback registered in SdkPresenter.
+ *
+ * Expected shape of the scan result:
+ *   {"devices": [{"deviceId": "..", "name": "..", "advertisData": "<hex>", "RSSI": -60}]}
+ * Only the first entry of devices is looked at. Its deviceId and name may be present but are
+ * not read.
  */
 package com.ss.bluetooth.sscore.parse.common;
 
@@ -24,8 +29,19 @@
 public class DeviceParse implements IParse {
     private static final String TAG = "DeviceParse";
 
+    // Keys of the scan result JSON, spelled as the payload has them.
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_ADVERTIS_DATA = "advertisData";
+    private static final String KEY_RSSI = "RSSI";
+
+    /**
+     * Reports the first device of a scan result if its advertising data is recognised.
+     *
+     * @param scanResult the scan result JSON
+     * @param ignored    not used, the registered deviceFound callback is called instead
+     */
     @Override
-    public void doParse(String string, ICallback c) {
+    public void doParse(String scanResult, ICallback ignored) {
         SdkPresenter instance = SdkPresenter.getInstance();
         BluetoothContext context = instance.getContext();
         // The context is told before any checks, so it hears of every scan payload, including
@@ -33,27 +49,23 @@
         context.onParseResult(getType());
 
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            JSONArray devices = jsonObject.getJSONArray("devices");
+            JSONObject jsonObject = new JSONObject(scanResult);
+            JSONArray devices = jsonObject.getJSONArray(KEY_DEVICES);
             JSONObject info = devices.getJSONObject(0);
-            String id = info.optString("deviceId");
-            String code = info.optString("advertisData");
-            String name = info.optString("name");
-            // optInt gives 0 when RSSI is missing; the value is boxed here and unboxed again for
-            // XsDeviceInfo.
-            Object rssi=info.optInt("RSSI");
-            if (TextUtils.isEmpty(code)){
+            String advertisData = info.optString(KEY_ADVERTIS_DATA);
+            // optInt gives 0 when RSSI is missing.
+            int rssi = info.optInt(KEY_RSSI);
+            if (TextUtils.isEmpty(advertisData)) {
                 return;
             }
-            String tag = code.trim();
-            byte[] bytes = HexUtil.hexStringToBytes(tag);
+            byte[] bytes = HexUtil.hexStringToBytes(advertisData.trim());
             DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseScan(bytes);
             // A null from parseScan means the advertising data is not a recognised device, so
             // nothing is reported.
-            if (deviceInfo==null){
+            if (deviceInfo == null) {
                 return;
             }
-            XsDeviceInfo xsDeviceInfo=new XsDeviceInfo((Integer) rssi,deviceInfo);
+            XsDeviceInfo xsDeviceInfo = new XsDeviceInfo(rssi, deviceInfo);
             // The callback passed in is not used; only the registered deviceFound callback is
             // called, if one exists.
             ICallback callback = instance.getCallback(CBType.deviceFound);
